Two records can describe the same content, for example a stored row and a fresh record that has no row yet, and each may hold metadata the other lacks. Today the item class offers only full equality, which is false as soon as the uid differs, so callers must compare and copy six fields by hand.

Let callers recognise records with the same hash, see whether their metadata differs, and get a combined record that fills gaps without overwriting known values. Score, author, source and remote id must never be mixed from two results. Combining unrelated records should be refused. Neither input may change, and equality must give the same answers as now.

The item record has two halves. One half is identity, ending in hash and timestamp, and it is final. The other half is title, score, summary, author, source and remoteId, which are public and mutable. The only comparison that exists is equals, and it treats both halves as one. That suits asking whether two instances are the same row, but it does not help with two records of the same content that were built at different moments.

The callers make this concrete. The event code creates an item with uid 0 and then assigns score, author, source and remoteId from a single model object, falling back to -1.0 for the score and to empty strings for the texts when there is nothing to take. A record read back from the database probably has a non-zero uid. Comparing the two with equals stops at the uid check and returns false, whatever the metadata says.

So three questions lack an answer: whether two records concern the same content, whether their metadata differs, and what the most complete record of the two would be. Any caller who needs the last one has to write the copying of six fields by hand, and has to decide alone what counts as a gap. I want that decision in the class that owns the fields.

For recognising the same content I go by hash alone, in hasSameContent. The uid cannot take part, since a fresh record carries 0. Name and timestamp should not take part either, because the same content can turn up again under another name or at another time. A null or empty hash never matches anything, not even another empty one, because two records without a hash tell us nothing about each other. I take hash to be a digest of the content, which is probably right given its name and its place among the final fields.

Next comes the meaning of a gap. For the texts it is null or empty, which covers the empty strings the event code assigns. For the score it is anything that fails score >= 0.0. That takes in the -1.0 fallback and NaN, while 0.0 and -0.0 remain real scores. If some model legitimately reports negative scores, this rule would misread them; I assume none does, and that is worth checking with whoever feeds the field. I write the convention into the comment above the mutable fields, so it is no longer only implied by a caller's fallback values.

The obvious way to merge is to fill each of the six fields separately. I reject that for four of them. Score, author, source and remoteId come from one result, and a score from one result beside a source from another is a statement nobody made. These four therefore move as a group: if the receiver has any of them known, it keeps all four, and only when it has none does it take the other record's four. Title and summary have no such tie that I can see, so each is filled on its own.

Two examples show the effect. Take a receiver with uid 7, hash "ab12", title "Invoice", score -1.0 and the other four texts empty, and another record with uid 0, the same hash, an empty title, score 0.92, summary "Two pages", author "keep", source "receipt" and remoteId "r1". At present equals gives false on the uid and there is nothing further to ask. With withMetadataFrom the result has uid 7, title "Invoice", score 0.92, summary "Two pages", and "keep", "receipt" and "r1" together.

Now let the receiver hold score 0.4, an empty author, source "receipt" and remoteId "r1", while the other holds 0.9, "keep", "letter" and "r2". Filling field by field would produce 0.4, "keep", "receipt", "r1", with an author borrowed from a different result. The grouped rule leaves the author empty and keeps the receiver's four values as they are. An empty author inside a known result is part of that result, and I do not treat it as something to repair.

The other design choice is whether to fill the receiver in place. The fields are mutable, so it would be easy, but the comment above them already warns that they feed hashCode and equals, and that changing one while the item sits in a hash-based collection leaves it filed under its old hash. A merge that writes several of them at once would walk straight into that. Building a new Item avoids it, and the constructor already takes all eleven values. The identity fields come from the receiver, so calling the method on the stored record keeps its uid.

When the other record contributes nothing, I return the receiver itself. A caller can then see that there is no new information and leave the row alone. The cost is that the returned object is sometimes shared and still mutable, so the method's comment has to say so. When neither side knows a text, the receiver's own value stays, null or empty as it was; otherwise a change from null to empty would look like a gain.

Records with different hashes are a misuse, and I raise IllegalArgumentException for them. Returning the receiver quietly would look exactly like the case where there is nothing to add, and the caller would never learn that it paired the wrong records. Anyone unsure of the pairing can ask hasSameContent first.

The second question, whether the metadata differs, needs the six comparisons that now form the tail of equals. Copying them would leave two lists to keep in step, so I move them into hasSameMetadata and let equals end by calling it. The same checks run in the same order with the same Double.compare, so equality gives the same answers. It stays strict: null and empty are different there, as they are for equals today, and NaN still equals NaN. The merge uses this method as well, to find out whether it gained anything.

Two comments become wrong through that move. The one in hashCode refers to the Double.compare test in equals, which equals now reaches through the new method, and the one in equals describes all fields as being compared on the spot. Both need new wording. The hash computation itself has no reason to change, and the opening comment gains a sentence about combining records.

A test should pin down both examples above with every field checked, and assert that neither input has changed afterwards. It should also cover the same instance coming back when nothing is gained, a NaN score being filled, a score of 0.0 being kept, two empty hashes not matching, and the exception for differing hashes. For equality, one pair per metadata field that differs only there is enough to show that the moved comparisons are all still reached.

@@ -3,7 +3,8 @@
  * fields. Equality and hashing cover all eleven fields, so two instances built from the same row
  * compare equal. toString writes the same eleven fields in declaration order. Instances are
  * created from database rows in ItemDaoImpl.getAll, and ItemInsertAdapter binds them to statement
- * parameters in the same order.
+ * parameters in the same order. Two records of the same content can be combined with
+ * withMetadataFrom, which leaves both of them as they were.
  */
 package item.store;
 
@@ -27,6 +28,10 @@
 	/**
 	 * These fields are mutable but feed hashCode and equals, so changing one while the item sits
 	 * in a hash-based collection leaves it filed under its old hash.
+	 * <p>
+	 * A text that is null or empty, and a score that is negative or NaN, count as not known.
+	 * score, author, source and remoteId describe one result and belong together, while title
+	 * and summary each stand on their own.
 	 */
 	public       String title;
 	public       double score;
@@ -60,6 +65,58 @@
 		this.remoteId = remoteId;
 	}
 
+	/**
+	 * Tells whether both records carry the same non-empty hash. The other identity fields are left
+	 * out on purpose: a record without a row has no uid of its own, and the same content may turn
+	 * up again under another name or at another time.
+	 */
+	public final boolean hasSameContent(Item other) {
+		return isKnown(this.hash) && this.hash.equals(other.hash);
+	}
+
+	/**
+	 * Combines this record with another one of the same content. Identity fields and all known
+	 * metadata of this record are kept, and only gaps are filled from the other. Neither record is
+	 * modified; if the other has nothing to add, this very instance is returned.
+	 *
+	 * @throws IllegalArgumentException if the records do not have the same content
+	 */
+	public final Item withMetadataFrom(Item other) {
+		if (!this.hasSameContent(other)) {
+			throw new IllegalArgumentException("Items do not have the same content hash");
+		}
+		// The four result fields are taken from one record as a whole, so that a score never ends
+		// up beside the source of a different result.
+		Item result = this.hasResult() || !other.hasResult() ? this : other;
+		Item merged = new Item(
+			this.uid,
+			this.name,
+			this.mimeType,
+			this.hash,
+			this.timestamp,
+			firstKnown(this.title, other.title), result.score,
+			firstKnown(this.summary, other.summary),
+			result.author,
+			result.source,
+			result.remoteId
+		);
+		return this.hasSameMetadata(merged) ? this : merged;
+	}
+
+	private boolean hasResult() {
+		// The comparison is false for NaN as well as for negative scores.
+		return this.score >= 0.0 || isKnown(this.author) || isKnown(this.source) || isKnown(this.remoteId);
+	}
+
+	private static String firstKnown(String own, String fallback) {
+		// With both unknown the own value stays, so null does not turn into an empty text.
+		return !isKnown(own) && isKnown(fallback) ? fallback : own;
+	}
+
+	private static boolean isKnown(String text) {
+		return text != null && !text.isEmpty();
+	}
+
 	@Override
 	public final int hashCode() {
 		// Folds fields in declaration order with multiplier 31, so reordering these steps changes
@@ -71,7 +128,8 @@
 		// The long timestamp is folded to an int by XOR of its high and low halves, as
 		// Long.hashCode does; for example, 0x100000002 gives 1 ^ 2 = 3.
 		result = Base64Encoder.combineHash(this.title, (result + (int) (this.timestamp ^ this.timestamp >>> 32)) * 31, 31);
-		// Hashing the raw bits keeps hashCode consistent with the Double.compare test in equals:
+		// Hashing the raw bits keeps hashCode consistent with the Double.compare test that equals
+		// reaches through hasSameMetadata:
 		// NaN hashes alike, while 0.0 and -0.0 hash differently.
 		long scoreBits = Double.doubleToLongBits(this.score);
 		result = Base64Encoder.combineHash(this.summary, (result + (int) (scoreBits ^ scoreBits >>> 32)) * 31, 31);
@@ -101,6 +159,19 @@
 		return StringBuilderHelper.appendAndClose(sb, this.remoteId, ')');
 	}
 
+	/**
+	 * Compares the six metadata fields only, as strictly as equals does: null and an empty text
+	 * differ here, although both count as not known.
+	 */
+	public final boolean hasSameMetadata(Item other) {
+		return Checks.equalsNullSafe(this.title, other.title)
+			&& Double.compare(this.score, other.score) == 0
+			&& Checks.equalsNullSafe(this.summary, other.summary)
+			&& Checks.equalsNullSafe(this.author, other.author)
+			&& Checks.equalsNullSafe(this.source, other.source)
+			&& Checks.equalsNullSafe(this.remoteId, other.remoteId);
+	}
+
 	@Override
 	public final boolean equals(Object other) {
 		if (this == other) {
@@ -109,8 +180,8 @@
 			return false;
 		} else {
 			Item that = (Item) other;
-			// Fields are compared in declaration order, and the first mismatch returns false;
-			// cheap primitive checks are mixed in where their fields fall in that order.
+			// Identity fields are compared here in declaration order, and the first mismatch returns
+			// false; hasSameMetadata then goes through the remaining fields in the same manner.
 			if (this.uid != that.uid) {
 				return false;
 			} else if (!Checks.equalsNullSafe(this.name, that.name)) {
@@ -121,18 +192,8 @@
 				return false;
 			} else if (this.timestamp != that.timestamp) {
 				return false;
-			} else if (!Checks.equalsNullSafe(this.title, that.title)) {
-				return false;
-			} else if (Double.compare(this.score, that.score) != 0) {
-				return false;
-			} else if (!Checks.equalsNullSafe(this.summary, that.summary)) {
-				return false;
-			} else if (!Checks.equalsNullSafe(this.author, that.author)) {
-				return false;
-			} else if (!Checks.equalsNullSafe(this.source, that.source)) {
-				return false;
 			} else {
-				return Checks.equalsNullSafe(this.remoteId, that.remoteId);
+				return this.hasSameMetadata(that);
 			}
 		}
 	}
